When the hotplug check starts with an HDMI input disconnected, nothing is ever said about that input. Line-in, mic, USB camera and USB audio all get an initial report, even when nothing is plugged in. A listener therefore cannot tell "HDMI is absent" from "HDMI has not been checked yet". Make the first check of each HDMI input report its state, connected or not, and report only changes afterwards. HDMI1 also notifies the callback before the router on connect; every polled stream should notify the router first. Reporting should follow one common path. Message texts and stored states stay as they are.

The polling checks share one job: compare a fresh reading with the last known state, and tell the router and the optional callback when they differ. Line-in, mic, USB camera and USB audio compare against a boolean in `SPUtils`. The two HDMI inputs compare against the in-memory `streamStatus` map, because HDMI state is not persisted. That difference is reasonable, but a second one is not: the HDMI branches have no notion of a first report.

For the four stored streams, the condition has two parts. Line-in, for instance, reports when `pLineInsert != lineIsInserted` or when `isLineStatesInit` is still false. The flag guarantees one report per checker even if the stored value already matches. The HDMI conditions only ask whether the map entry is missing or its `enable` differs from the reading. The map is seeded with false for every stream, so a disconnected input matches the seed and is passed over in silence.

Take a start with HDMI1 unplugged. `hdmi1Enable` is false and `streamStatus[HDMI1]!!.enable` is false, so the present condition is false and neither the router nor the callback hears anything. This repeats on every later tick until a cable is connected. Line-in in the same situation, with its key never written, also has false on both sides, yet its unset flag makes it send "onStreamDisable". A listener learns that line-in is absent but learns nothing about HDMI1.

This matters for the real consumer. The stream proxy builds the checker with its message router and a null callback, then starts it, so router messages are the only output it gets. Whatever sits behind that router probably keeps its own picture of the available streams. An explicit disabled state is safer there than an assumption drawn from silence.

The smallest fix would be two more booleans, one per HDMI input, next to the four that exist. I don't want that, because it would leave six flags and six hand-written reporting blocks that all have to agree. They already fail to agree: when HDMI1 connects, the callback is called before the router, while HDMI2 and the stored streams call the router first. Nothing in the HDMI1 branch needs the callback to go first, and the difference looks like a by-product of copying the block.

So I replace the four flags with one set, `reportedStreams`, and move the delivery into one function, `reportStream`. That function sends "onStreamAvailable" or "onStreamDisable" to the router if there is one, then calls the callback if there is one, and finally records the stream in the set. A check that finds its stream missing from the set must report, whatever the comparison says. Setting the mark inside `reportStream` means no check can report and forget to record it.

I considered going further and moving the comparison into the shared function too. That would need an optional storage key, since HDMI has none, and a return value, since the USB checks write a log line only when they report. The function would then mix storage, comparison and delivery. Keeping the comparison in each check leaves the `SPUtils` reads and writes where they are, and only the part that is truly identical is shared.

Another tempting route is to leave the HDMI entries out of the seeded map, because a missing entry already counts as a change. It does not work with the present assignment: `streamStatus[HDMI1]?.enable = hdmi1Enable` does nothing when the entry is absent. The input would then be reported on every check, not just the first. A separate record of what has been reported avoids that trap and lets the map keep its seeded entries.

With the new lines, the unplugged start goes differently. On the first check `hdmi1Enable` is false and the map value is false, but `HDMI1 !in reportedStreams` is true, so the router gets "onStreamDisable" for HDMI1 and the callback gets false. On the second check both parts of the condition are false and nothing is sent. If a cable is then connected, true differs from false, and "onStreamAvailable" goes out once, router first.

An input that is already connected at start behaves as it does now, apart from the HDMI1 order. Its reading is true against a seeded false, so one available report is sent. The comparison alone would trigger that report, and the set adds no second one because both parts belong to the same condition. HDMI2 follows the same rule independently, so a start with only HDMI1 connected gives one available report and one disable report.

I also shorten the HDMI comparison to `hdmi1Enable != streamStatus[HDMI1]?.enable`. If the entry were missing, the right side would be null, which is never equal to a Boolean, so the condition would still be true. That is the same result as the explicit null test followed by `!!`. The new form leaves room for the first-report test on the same line.

For the stored streams the outcome should not move at all. If the stored line state is true from an earlier run and the line is now removed, the values differ, false is stored and "onStreamDisable" is sent, both before and after. If the stored value is false and the line is removed, the report comes from the first-report rule, formerly the flag and now the set. The USB camera and USB audio each keep their own entry under `USB` and `USB_AUDIO`, so one being reported does not suppress the first report of the other. Their keys and log lines stay in place.

The set needs no locking as I see it. It is read and written only by the polling checks and by `reportStream`, which those checks call, and the polling runs on the background thread. Its lifetime matches that of the old flags, since both belong to the instance. Some comments have to follow: the one on the line-in comparison names the old flag, the one on `streamStatus` says HDMI relies on the map alone, and the HDMI one states that a disconnected input is not reported at start.

A test should pin down the first HDMI check with both inputs disconnected: exactly one "onStreamDisable" for each, then silence on a second identical check. It should also cover a connect after that, asserting one "onStreamAvailable" and, for HDMI1, that the router is notified before the callback. For a stored stream, a case where the stored value already equals the reading should still give one report on the first check and none on the next. The hardware readings come from static helpers, so such a test probably needs those stubbed. It is also worth checking that whatever listens on the router accepts a disable message for a stream it has never seen as available, though line-in and mic already send exactly that.

@@ -5,7 +5,8 @@
  * thread. onLooperPrepared then builds the handler and starts two self-rescheduling loops: HDMI
  * every 2000 ms, and wired audio plus USB polling every 1000 ms. streamStatus keeps the last known
  * state per stream. Line, mic and USB states are also stored in SPUtils, so changes are detected
- * against the stored value. stopHotplugCheck clears pending messages, unregisters the receiver and
+ * against the stored value. The first check of a stream reports it even without a change.
+ * stopHotplugCheck clears pending messages, unregisters the receiver and
  * quits the looper.
  */
 package com.ralrorix.stream.module.hotplug
@@ -79,16 +80,13 @@
     val USB_CAMERA_STATE = "usb_camera_plug_state"
     val USB_AUDIO_STATE = "usb_audio_plug_state"
     /**
-     * Each flag stays false until its first report, so the first check always reports even when
-     * the stored value already matches the current one.
-     */
-    private var isLineStatesInit = false
-    private var isMicStatesInit = false
-    private var isUsbCameraStatesInit = false
-    private var isUsbAudioStatesInit = false
+     * Streams that a polling check has reported at least once. A stream missing here is reported
+     * on its next check even when its last known state already matches the current one.
+     */
+    private val reportedStreams = HashSet<Stream>()
     /**
      * Last known enable state per stream, seeded false for all six in init; HDMI change detection
-     * compares against this map alone.
+     * compares against this map, and reportedStreams forces the first report.
      */
     private val streamStatus = HashMap<Stream, StreamStatus>()
 
@@ -243,6 +241,23 @@
     }
 
     /**
+     * Reports one stream's state from a polling check, to the router first and then to the
+     * callback, and records that the stream has been reported.
+     */
+    private fun reportStream(stream: Stream, enable: Boolean) {
+        if (router != null) {
+            MessageUtil.sendMessageOutside(
+                router,
+                if (enable) ("onStreamAvailable") else ("onStreamDisable"),
+                Module.HOTPLUGID,
+                stream
+            )
+        }
+        callback?.onStreamStatus(stream, enable)
+        reportedStreams.add(stream)
+    }
+
+    /**
      * The hardware reading depends on the board type. Other boards read a stored number instead,
      * e.g. a stored 1 gives inserted, while any other value, including the default for an unset
      * key, gives not inserted.
@@ -261,20 +276,11 @@
             lineIsInserted = lineInState == 1
         }
         // SPUtils getBoolean returns false for a key never written, so on a first run a removed
-        // line matches, and only isLineStatesInit forces the report.
+        // line matches, and only its absence from reportedStreams forces the report.
         val pLineInsert = SPUtils.getInstance().getBoolean(LINE_STATE)
-        if (pLineInsert != lineIsInserted || !isLineStatesInit) {
+        if (pLineInsert != lineIsInserted || LINE !in reportedStreams) {
             SPUtils.getInstance().put(LINE_STATE, lineIsInserted)
-            if (router != null) {
-                MessageUtil.sendMessageOutside(
-                    router,
-                    if (lineIsInserted) ("onStreamAvailable") else ("onStreamDisable"),
-                    Module.HOTPLUGID,
-                    LINE
-                )
-            }
-            callback?.onStreamStatus(Stream.LINE, lineIsInserted)
-            isLineStatesInit = true
+            reportStream(LINE, lineIsInserted)
         }
         // Updated on every tick, whether or not a report was sent.
         streamStatus[LINE]?.enable = lineIsInserted
@@ -291,18 +297,9 @@
             micIsInserted = HWUtils.businessMicState()
         }
         val pMicInsert = SPUtils.getInstance().getBoolean(MIC_STATE)
-        if (pMicInsert != micIsInserted || !isMicStatesInit) {
+        if (pMicInsert != micIsInserted || MIC !in reportedStreams) {
             SPUtils.getInstance().put(MIC_STATE, micIsInserted)
-            if (router != null) {
-                MessageUtil.sendMessageOutside(
-                    router,
-                    if (micIsInserted) ("onStreamAvailable") else ("onStreamDisable"),
-                    Module.HOTPLUGID,
-                    MIC
-                )
-            }
-            callback?.onStreamStatus(Stream.MIC, micIsInserted)
-            isMicStatesInit = true
+            reportStream(MIC, micIsInserted)
         }
         streamStatus[MIC]?.enable = micIsInserted
     }
@@ -317,33 +314,15 @@
         val state = UsbDeviceUtils.isUsbMediaDeviceConnected()
         val currentCameraInsert = state[0]
         val currentAudioInsert = state[1]
-        if (pCameraInsert != currentCameraInsert || !isUsbCameraStatesInit) {
+        if (pCameraInsert != currentCameraInsert || USB !in reportedStreams) {
             SPUtils.getInstance().put(USB_CAMERA_STATE, currentCameraInsert)
-            if (router != null) {
-                MessageUtil.sendMessageOutside(
-                    router,
-                    if (currentCameraInsert) ("onStreamAvailable") else ("onStreamDisable"),
-                    Module.HOTPLUGID,
-                    USB
-                )
-            }
-            callback?.onStreamStatus(Stream.USB, currentCameraInsert)
-            isUsbCameraStatesInit = true
+            reportStream(USB, currentCameraInsert)
             L.d("hotplug", " post usb camera status : $currentCameraInsert")
 
         }
-        if (pAudioInsert != currentAudioInsert || !isUsbAudioStatesInit) {
+        if (pAudioInsert != currentAudioInsert || USB_AUDIO !in reportedStreams) {
             SPUtils.getInstance().put(USB_AUDIO_STATE, currentAudioInsert)
-            if (router != null) {
-                MessageUtil.sendMessageOutside(
-                    router,
-                    if (currentAudioInsert) ("onStreamAvailable") else ("onStreamDisable"),
-                    Module.HOTPLUGID,
-                    USB_AUDIO
-                )
-            }
-            callback?.onStreamStatus(Stream.USB_AUDIO, currentAudioInsert)
-            isUsbAudioStatesInit = true
+            reportStream(USB_AUDIO, currentAudioInsert)
             L.d("hotplug", " post usb audio status : $currentAudioInsert")
 
         }
@@ -354,56 +333,21 @@
     }
 
     /**
-     * HDMI state is not persisted. Because streamStatus starts at false, an HDMI input already
-     * connected at start is reported, but one disconnected at start is not.
+     * HDMI state is not persisted. The first check reports both inputs, connected or not, because
+     * neither is in reportedStreams yet; later checks report only changes against streamStatus.
      */
     private fun checkHotplug() {
         val state = CameraUtil.getHdmi1Resolution()
         val state2 = CameraUtil.getHdmi2Resolution()
         val hdmi1Enable = state.isEnable
         val hdmi2Enable = state2.isEnable
-        if (streamStatus[HDMI1] == null || hdmi1Enable != streamStatus[HDMI1]!!.enable) {
+        if (hdmi1Enable != streamStatus[HDMI1]?.enable || HDMI1 !in reportedStreams) {
             streamStatus[HDMI1]?.enable = hdmi1Enable
-            if (hdmi1Enable) {
-                // On connect, HDMI1 notifies the callback before the router; every other branch
-                // here notifies the router first.
-                callback?.onStreamStatus(HDMI1, true)
-                if (router != null) {
-                    MessageUtil.sendMessageOutside(
-                        router,
-                        "onStreamAvailable", Module.HOTPLUGID, HDMI1
-                    )
-                }
-
-            } else {
-                if (router != null) {
-                    MessageUtil.sendMessageOutside(
-                        router,
-                        "onStreamDisable", Module.HOTPLUGID, HDMI1
-                    )
-                }
-                callback?.onStreamStatus(HDMI1, false)
-            }
-        }
-        if (streamStatus[HDMI2] == null || hdmi2Enable != streamStatus[HDMI2]!!.enable) {
+            reportStream(HDMI1, hdmi1Enable)
+        }
+        if (hdmi2Enable != streamStatus[HDMI2]?.enable || HDMI2 !in reportedStreams) {
             streamStatus[HDMI2]?.enable = hdmi2Enable
-            if (hdmi2Enable) {
-                if (router != null) {
-                    MessageUtil.sendMessageOutside(
-                        router,
-                        "onStreamAvailable", Module.HOTPLUGID, HDMI2
-                    )
-                }
-                callback?.onStreamStatus(HDMI2, true)
-            } else {
-                if (router != null) {
-                    MessageUtil.sendMessageOutside(
-                        router,
-                        "onStreamDisable", Module.HOTPLUGID, HDMI2
-                    )
-                }
-                callback?.onStreamStatus(HDMI2, false)
-            }
+            reportStream(HDMI2, hdmi2Enable)
         }
     }
 
